The checks that validate OPEN, CLOSE, READ TAG and WRITE TAG packets each spell out the same sequence: test the size, test the command byte, log the reason, return a result code. Only the size rule, the command byte and the name in the log text differ, and these are hard to spot among the repeated lines. Please state the common sequence once, so that each command shows only its own rule. Accepted packets, result codes, the order of the checks and the debug messages must all stay exactly as they are.

The four methods validateOpen, validateClose, validateReadTag and validateWriteTag have the same body. Each one rejects a wrong size with a debug message and ResultCode.GENERIC_ERROR, then rejects a wrong first byte with another debug message and the same code, and otherwise returns ResultCode.SUCCESS. That is nine lines per command, of which three facts are specific to the command: the size condition, the expected byte and the name used in the messages.

The cost is mostly in reading. OPEN needs at least 9 bytes, CLOSE and READ TAG need exactly 2, and WRITE TAG needs at least 2. At present these rules are written as negated conditions, `< 9`, `!= 2` and `< 2`, inside nearly identical blocks, so the difference between READ TAG and WRITE TAG is one operator that is easy to miss. A change to how a bad packet is rejected would also have to be repeated four times.

I put the sequence into one private method, validateHeader, which takes the packet, the command name, the expected command byte and a Boolean saying whether the size is valid. Each validate method becomes a single return statement with its own rule written positively, for example `bytes.size == 2` for READ TAG and `bytes.size >= 2` for WRITE TAG. The four methods keep their names, parameters and return type, so whatever calls them needs no change, and the comments above them still describe the right layouts.

I considered passing a minimum and a maximum size instead of a Boolean. OPEN and WRITE TAG have no upper limit, so they would need an artificial maximum, and the call would read worse than a plain comparison. I also considered dropping the first-byte test, because the command has probably been identified from that byte before validation runs. That would rest on code outside these methods and would remove a check, which goes beyond removing duplication, so the test stays.

The order of the two tests matters. The size argument is computed from `bytes.size` alone, and validateHeader returns on a bad size before it reads `bytes[0]`. An empty array therefore still gives GENERIC_ERROR from any of the four methods and never causes an index error. A packet that is wrong in both respects still logs only the size message, as it does today.

Take READ TAG with the bytes 0x02, 0x05, 0x07. Today `bytes.size != 2` is true for size 3, so the method logs "Invalid READ TAG size" and returns GENERIC_ERROR. With the shared method, `bytes.size == 2` is false, the message is assembled from "Invalid ", "READ TAG" and " size", and the same text and code result. For WRITE TAG with 0x03, 0x05, the size 2 passes both `< 2` as a rejection test and `>= 2` as an acceptance test, the first byte matches 0x03, and the result is SUCCESS both before and after.

The messages need care because they are now put together from parts. The existing texts all follow the patterns "Invalid OPEN size" and "Invalid OPEN Command value", with CLOSE, READ TAG or WRITE TAG in place of OPEN, so the command name is the only variable piece. I join the parts with plus, and only inside the rejecting branches, so a valid packet builds no message. The command byte is passed as a literal to a Byte parameter, which Kotlin converts at compile time.

Nothing outside the class is affected: JustinStackLayer constructs JustinProtocolLayer with a coordinator and an output, and that constructor is untouched. Since the validate methods are private, a test has to go through the public command handling. It should pin the size boundaries: 8 and 9 bytes for OPEN, 1, 2 and 3 bytes for CLOSE and READ TAG, and 1 and 2 bytes for WRITE TAG. Those are the values where an error in turning a negated condition into a positive one would show.

@@ -144,12 +144,25 @@
      * packet to the provider.
      */
     private fun validateOpen(bytes: ByteArray) : ResultCode {
-        if (bytes.size < 9) {
-            logger.debug("Invalid OPEN size")
+        return validateHeader(bytes, "OPEN", 0x00, bytes.size >= 9)
+    }
+
+    /**
+     * Common check of every validate method: the size is judged first, so the command byte is only
+     * read from a packet whose size is valid. commandName appears in the debug messages.
+     */
+    private fun validateHeader(
+        bytes: ByteArray,
+        commandName: String,
+        commandByte: Byte,
+        sizeIsValid: Boolean
+    ) : ResultCode {
+        if (!sizeIsValid) {
+            logger.debug("Invalid ".plus(commandName).plus(" size"))
             return ResultCode.GENERIC_ERROR
         }
-        if (bytes[0] != 0x00.toByte()) {
-            logger.debug("Invalid OPEN Command value")
+        if (bytes[0] != commandByte) {
+            logger.debug("Invalid ".plus(commandName).plus(" Command value"))
             return ResultCode.GENERIC_ERROR
         }
         return ResultCode.SUCCESS
@@ -178,15 +191,7 @@
      * stores.
      */
     private fun validateClose(command: ByteArray):ResultCode {
-        if (command.size != 2){
-            logger.debug("Invalid CLOSE size")
-            return ResultCode.GENERIC_ERROR
-        }
-        if (command[0] != 0x01.toByte()){
-            logger.debug("Invalid CLOSE Command value")
-            return ResultCode.GENERIC_ERROR
-        }
-        return ResultCode.SUCCESS
+        return validateHeader(command, "CLOSE", 0x01, command.size == 2)
     }
 
     /**
@@ -207,15 +212,7 @@
      * READ TAG is exactly two bytes: 0x02, followed by a one-byte tag identifier.
      */
     private fun validateReadTag(bytes: ByteArray) : ResultCode {
-        if (bytes.size != 2){
-            logger.debug("Invalid READ TAG size")
-            return ResultCode.GENERIC_ERROR
-        }
-        if (bytes[0] != 0x02.toByte()){
-            logger.debug("Invalid READ TAG Command value")
-            return ResultCode.GENERIC_ERROR
-        }
-        return ResultCode.SUCCESS
+        return validateHeader(bytes, "READ TAG", 0x02, bytes.size == 2)
     }
 
     /**
@@ -233,15 +230,7 @@
      * WRITE TAG is 0x03, then a one-byte tag identifier, then the data, which may be empty.
      */
     private fun validateWriteTag(bytes: ByteArray) : ResultCode {
-        if (bytes.size < 2){
-            logger.debug("Invalid WRITE TAG size")
-            return ResultCode.GENERIC_ERROR
-        }
-        if (bytes[0] != 0x03.toByte()){
-            logger.debug("Invalid WRITE TAG Command value")
-            return ResultCode.GENERIC_ERROR
-        }
-        return ResultCode.SUCCESS
+        return validateHeader(bytes, "WRITE TAG", 0x03, bytes.size >= 2)
     }
 
     private fun writeTag(command: ByteArray, isEmulation: Boolean) : ResultCode {
